Every new design started from the wallpaper screen opens in the editor with the same look: black and white, the first font and, for emoji designs, the first emoji. Anyone who wants ideas has to change each of these by hand every time. Please let a long press on the new design button start a design with a randomly picked font, emoji and colour combination. The colours must stay readable together and should not be the same twice in a row. The clock or emoji choice is still asked for, and an ordinary tap keeps today's starting look.

Today createNewDigitalWp has exactly one outcome per design kind. When the dialog reports a clock, it builds a DigitalClock from the ids 1 and 1, Color.BLACK, Color.WHITE and element 0 of CommonUtils.getFontStylePath. When it reports an emoji design, it uses 71 and 71, the same two colours, the same first font and element 0 of CommonUtils.getEmojiPath. Nothing in the function varies between two calls, so a second new design of the same kind begins exactly where the first one did.

That is a sensible neutral start, but it leaves the rest of the font and emoji lists unused at this point. The function already reads both lists in full and then discards everything except the first entry. A varied start therefore needs no new assets and no new data source, only a different way of choosing from what is already loaded.

I do not want to randomise the ordinary tap. Someone who presses the button expects the plain black and white start, and changing that silently would take away a predictable default. A long press on btnNewDesign is a separate gesture that leaves onClick and its tap behaviour alone. It also needs no new layout element or string resource. The cost is that a long press is harder to discover than a visible button, which I accept for a small extra like this one.

The long press should still go through NewDigitalWpOptionDialog. The clock or emoji decision determines which constructor call is made, so skipping the dialog would mean guessing the kind for the user. I give createNewDigitalWp a randomLook parameter and share the dialog callback between both gestures. A second function would have to duplicate the two DigitalClock calls with their long positional argument lists, and the copies could easily drift apart. The parameter has no default, so each caller states which look it wants.

Colours need more care than paths. Any font path or emoji path from the lists is as usable as the first, but two independently drawn colours can easily end up nearly identical and make the clock unreadable. So I draw from a fixed list of six pairs instead of generating random RGB values. Each pair puts a dark colour first and a light one second, the same order as black and white in the present calls. The plain black and white pair is deliberately left out, so a long press always differs visibly from a tap.

With only six pairs, a plain random draw would repeat the previous one about once in six times, and a user trying the gesture again would think nothing had happened. I keep the last drawn pair in lastRandomColors and filter it out before drawing again. Pair compares by value, so the filter removes at most one entry and at least five always remain. The font and emoji may still repeat. That is acceptable, because the colour change alone makes the new start look different.

The pair is drawn inside the dialog callback, not when the long press happens. If the user dismisses the dialog without choosing, the callback presumably does not run, and then lastRandomColors is left untouched. The field belongs to the fragment instance and is not saved, so a recreated fragment simply starts with no remembered pair. That could allow one repeat after recreation, which does not justify writing to the instance state.

Take a tap followed by the clock choice. Under the present lines the result is DigitalClock(1, 1, Color.BLACK, Color.WHITE, first font, and so on), with null in the emoji position and "dd MMM yyyy" at the end. Under the new lines, randomLook is false, so fontPath is fontPaths[0] and the colours come from DEFAULT_COLORS, which is Color.BLACK to Color.WHITE. Every argument has the same value as before. The emoji branch also keeps 71, 71 and the first emoji path for a tap.

Now take a long press followed by the emoji choice. At present btnNewDesign gets no long-click listener in registerListeners, so the gesture offers nothing beyond what a tap gives. With the new lines, suppose the draw yields rgb(38, 38, 38) with rgb(255, 171, 64), the fourth font and the ninth emoji. The editor then opens with DigitalClock(71, 71, those two colours, that font, and so on), with that emoji path in the emoji position. On the next long press, the dark grey and orange pair cannot come up.

An empty path list fails before the editor opens today, because index 0 does not exist. That stays true for a tap, and random() also throws on an empty collection, so a long press fails at the same point. I keep the comment that warns about this and extend it to cover both ways of choosing. The emoji list is still read only in the emoji branch, so a clock design does not start to depend on it.

The long-click listener returns true, which marks the event as handled, so Android does not deliver a click for the same press and the dialog is not requested twice. The comment on onClick says that both registered buttons end up there, which would be only half true once a second gesture exists, so it needs to speak of taps. The description at the top of the file should mention the gesture too. The class name and its type parameters are untouched, so the generated injector that takes a WallpaperDigitalFragment still compiles against it.

A test should pin the tap first: both kinds must hand the editor black, white, the first font and, for emoji, the first emoji. For the long press, it should check that the ids 1 and 71 still match the chosen kind, that the font and emoji come from the CommonUtils lists, and that a clock design still has null in the emoji position. Repeating the long press many times and comparing neighbouring results should never show the same colour pair twice in a row. Whether the pairs look good in the editor is something I still have to check by eye on a device.

@@ -4,7 +4,9 @@
  * load both lists when the fragment is created. Each list arrives through its own state flow,
  * which fills an adapter and hides that list's progress bar. The design stored as JSON in a
  * private preferences file is marked as selected in both adapters. Picking an item opens a
- * preview, while a new design goes straight to the editor.
+ * preview, while a new design goes straight to the editor. Tapping the new design button starts
+ * from a fixed default look, and a long press on it starts from a random font, emoji and colour
+ * pair.
  */
 package com.zalvabex.faceidpro.digitalclock
 
@@ -58,6 +60,12 @@
      */
     override val viewModel: WallpaperDigitalViewModel by viewModels()
 
+    /**
+     * Colour pair of the latest random design, left out of the next draw so that two random
+     * designs in a row never share their colours
+     */
+    private var lastRandomColors: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation rather than once per view, so returning from the back
@@ -109,6 +117,11 @@
     override fun registerListeners() {
         setOnClickListener(binding.btnMyCreation)
         setOnClickListener(binding.btnNewDesign)
+        // Returning true consumes the press, so it does not also count as a tap
+        binding.btnNewDesign.setOnLongClickListener {
+            createNewDigitalWp(randomLook = true)
+            true
+        }
         // The callback receives a position, which is turned back into the adapter's item before it
         // is handed to the preview
         digitalWpAdapter.setOnItemClickListener {
@@ -148,7 +161,8 @@
 
 
     /**
-     * Both buttons registered in registerListeners end up here, and any other view id is ignored
+     * Taps on both buttons registered in registerListeners end up here, and any other view id is
+     * ignored. A long press on btnNewDesign has its own listener and does not pass through here
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -157,7 +171,7 @@
             }
 
             R.id.btnNewDesign -> {
-                createNewDigitalWp()
+                createNewDigitalWp(randomLook = false)
             }
         }
     }
@@ -171,24 +185,56 @@
         ApplovinManager.initializeInterstitialAds(requireActivity())
     }
 
-    private fun createNewDigitalWp() {
+    /**
+     * Asks for the kind of design and opens it in the editor, either with the default look or
+     * with a random font, emoji and colour pair
+     */
+    private fun createNewDigitalWp(randomLook: Boolean) {
         // The dialog reports true for a clock design and false for an emoji design
         NewDigitalWpOptionDialog.show(childFragmentManager) { isClock ->
+            // The default look takes the first font path, and for an emoji design also the first
+            // emoji path. An empty list throws before the editor opens, for a random look as well
+            val fontPaths = CommonUtils.getFontStylePath(requireContext())
+            val fontPath = if (randomLook) fontPaths.random() else fontPaths[0]
+            val (darkColor, lightColor) = if (randomLook) nextRandomColors() else DEFAULT_COLORS
             val digitalClock = if (isClock) {
-                // Each default takes the first font path, and the emoji default also takes the
-                // first emoji path, so an empty list throws before the editor opens
                 DigitalClock(
                     1,
-                    1, Color.BLACK, Color.WHITE, CommonUtils.getFontStylePath(requireContext())[0], null, null, null, 0, true, null,
+                    1, darkColor, lightColor, fontPath, null, null, null, 0, true, null,
                     "dd MMM yyyy"
                 )
             } else {
+                val emojiPaths = CommonUtils.getEmojiPath(requireContext())
+                val emojiPath = if (randomLook) emojiPaths.random() else emojiPaths[0]
                 DigitalClock(
-                    71, 71, Color.BLACK, Color.WHITE, CommonUtils.getFontStylePath(requireContext())[0], null, null, null, 0, true, CommonUtils.getEmojiPath(requireContext())[0],
+                    71, 71, darkColor, lightColor, fontPath, null, null, null, 0, true, emojiPath,
                     "dd MMM yyyy"
                 )
             }
             DigitalWpClockEditFragment.open(findNavController(), digitalClock)
         }
     }
+
+    private fun nextRandomColors(): Pair<Int, Int> {
+        val colors = RANDOM_COLORS.filter { it != lastRandomColors }.random()
+        lastRandomColors = colors
+        return colors
+    }
+
+    companion object {
+        private val DEFAULT_COLORS = Color.BLACK to Color.WHITE
+
+        /**
+         * Dark colour first and light colour second, as in DEFAULT_COLORS, so that every pair
+         * stays readable. The default pair is left out to keep a random look distinct from it
+         */
+        private val RANDOM_COLORS = listOf(
+            Color.rgb(13, 27, 42) to Color.rgb(224, 225, 221),
+            Color.rgb(45, 0, 75) to Color.rgb(255, 214, 102),
+            Color.rgb(0, 51, 38) to Color.rgb(183, 255, 216),
+            Color.rgb(74, 14, 14) to Color.rgb(255, 229, 217),
+            Color.rgb(38, 38, 38) to Color.rgb(255, 171, 64),
+            Color.rgb(0, 43, 91) to Color.rgb(144, 224, 239)
+        )
+    }
 }
